During a running arena, the prize message line slides from one message to the next only while unseen ones remain. Once it reaches the newest, the same text stays put until another arrives, so in a quiet spell the screen looks frozen and earlier winners are never seen again. When nothing new is waiting, keep the line moving by cycling through the five most recent prize messages. Leave the opening line out of the cycle. A newly arrived message must be shown next, and requests for more messages must keep their five-second pace.

The message line is driven by a list and one index, `mGlobalMsgContentCurrentIndex`, which only ever increases. In `animationGlobalMsgTxt` the first branch asks whether the list size is at most the index plus one. If it is, the text at that index is set again with no animation. Only the other branch builds the slide, so movement depends entirely on having something unseen.

Take a list holding the opening line and then A, B and C, with the index at 3. The size is 4, and 4 is not greater than 3 + 1, so the first branch runs and sets C. It does the same on every later call until the list grows. A and B are still in the list, because nothing is dropped from it, but no path ever goes back to them.

The need is therefore a choice of what to slide in next when there is nothing unseen. The data is already there, so this requires no extra request and no storage of its own. I want the replay limited to the newest five messages, because a list that only grows would otherwise bring back winners from much earlier in the arena and take longer to go round each time.

The tempting shortcut is to move `mGlobalMsgContentCurrentIndex` back to an earlier entry. That breaks two things that rest on it. The request condition in the timer tick compares the list size with the same index, so a rewound index would look like unseen messages and hold back the request for more. A message that arrives during the replay would also have to wait behind everything between the rewound position and the end of the list.

I keep that index as the newest message shown so far, still never decreasing, and add `mGlobalMsgDisplayIndex` for the message on screen. The two are equal while unseen messages are being worked through and differ only during a replay. The existing request condition then keeps its meaning without a change to its wording: it holds when every message has been shown at least once.

The choice itself goes into one small method, `getNextGlobalMsgIndex`. An unseen message always wins, and it is the one right after the newest shown. Otherwise the method steps one past the message on screen, and at the end of the list it wraps to the larger of 1 and the size minus five. When there is nothing else to show it returns the index already on screen, and the caller reads that as a reason not to animate.

With the same four entries and C on screen, there is nothing unseen and 3 + 1 is not below 4, so the method wraps to the larger of 1 and −1, which is 1. A slides in, then B, then C, and then A again. With nine entries and index 8 on screen, the wrap goes to 9 − 5 = 4, so the cycle covers indexes 4 to 8 and leaves the older ones alone.

Suppose D arrives while A is being replayed. The size becomes 5 and the newest shown is still 3, so the next index is 4 and D slides in ahead of B. Both indexes then become 4. With D on screen and nothing newer, the wrap goes to the larger of 1 and 0, so the cycle starts again from A and now includes D.

The opening line at index 0 is a general phrase that fills the space before any prize message exists, so it has no place among replayed winners. That is why the window never starts below 1. With only that line in the list, the method returns 0, the index on screen, and nothing moves. With one prize message after it, the wrap gives 1, which is also the index on screen, so a lone message does not slide out and back in as itself.

The timing of the slide needs care. The outgoing text takes 400 ms to leave, and a message can arrive in that time. `onAnimationEnd` already checks the list again for this reason, so I keep the decision there and call the same method a second time. If a replay slide has begun and a new message lands before it finishes, the new one slides in. The newest-shown index moves only when the chosen index is beyond it.

The less obvious effect is on the requests. Today the request check sits inside the four-second animation test. That works at the end of the list because `mLastGlobalMsgAnimationTime` is recorded only when a slide starts, so with a still line the test passes on every tick and the five-second limit alone sets the pace. Once the replay slides at the end of the list too, the test passes only about every four seconds. A request at 0 s would be refused at 4 s and allowed at 8 s.

So I take the request check out of the animation test and let each tick evaluate it, with its three conditions as they are. The five-second pace then holds during a replay. One small difference follows: after the last unseen message slides in, the request can go out on the next tick instead of waiting for the next four-second mark, if five seconds have already passed since the previous one. It never goes out more often than the limit allows.

I also considered recording the animation time only for unseen messages, which would leave the request check where it is. Then the four-second test would pass on every tick during a replay, and the line would start a new slide each second, too fast to read. Separating the two checks is cleaner, since one is about display and the other about the server. Several comments describe the index, the still line and the timing, and they have to be brought in line with the new behaviour.

A test should pin down the order of indexes for a few lists: one entry stays at 0, two entries stay at 1 once shown, four entries cycle 1, 2, 3, and nine entries cycle 4 to 8. It should also add an entry in the middle of a replay and expect it next, and again during the outgoing slide. Last, with a replay running, it should check that requests still follow the five-second limit. The methods are private and tied to views, so this probably needs an instrumented test or a manual run with a short list.

@@ -163,10 +163,22 @@
 	private static final long GLOBAL_MSG_ANIMATION_DURATION = 400;
 	private static final long GLOBAL_MSG_REQUEST_DELTA = 1000 * 5;
 	/**
-	 * Index of the message currently shown. It only ever increases and the list only ever grows,
-	 * so earlier entries stay in the list after they have been shown.
+	 * Once every message has been shown, the newest ones are replayed until another arrives. At
+	 * most GLOBAL_MSG_REPLAY_COUNT messages take part, and the replay never goes back before
+	 * GLOBAL_MSG_REPLAY_FIRST_INDEX, which leaves out the opening line at index 0.
+	 */
+	private static final int GLOBAL_MSG_REPLAY_COUNT = 5;
+	private static final int GLOBAL_MSG_REPLAY_FIRST_INDEX = 1;
+	/**
+	 * Index of the newest message shown so far. It only ever increases and the list only ever
+	 * grows, so earlier entries stay in the list and can be replayed.
 	 */
 	private int mGlobalMsgContentCurrentIndex = 0;
+	/**
+	 * Index of the message on screen. It equals mGlobalMsgContentCurrentIndex except during a
+	 * replay, when it points at an earlier message.
+	 */
+	private int mGlobalMsgDisplayIndex = 0;
 	private List<String> mGlobalMsgContentList = new ArrayList<>();
 	
 	@Override
@@ -216,7 +228,8 @@
             mBinderPM.setArenaInfoRsp(mArenaGameInfoRsp, mArenaGameInfo, mArenaBeginTime, mArenaEndTime);
         }
 		
-		// Seeds the message list so that index 0 has text before any event arrives.
+		// Seeds the message list so that index 0 has text before any event arrives. This opening
+		// line is never replayed.
 		mGlobalMsgContentList.add("今日比赛火热进行中~");
 		mIngRank1Prize.setTypeface(Constants.getLArenaFontTypeFace());
 		mIngRank2Prize.setTypeface(Constants.getLArenaFontTypeFace());
@@ -490,14 +503,15 @@
 						long curr = System.currentTimeMillis();
 						if (curr - mLastGlobalMsgAnimationTime >= GLOBAL_MSG_ANIMATION_DELTA) {
 							animationGlobalMsgTxt();
-							// Only once the rotation has reached the last message and 5 s have
-							// passed since the last request. Replies come back through onEvent and
-							// extend the list.
-							if (mGlobalMsgContentList.size() <= mGlobalMsgContentCurrentIndex + 1 &&
-									curr - mLastGlobalMsgRequestTime >= GLOBAL_MSG_REQUEST_DELTA && mArenaGameInfo != null) {
-								mLastGlobalMsgRequestTime = System.currentTimeMillis();
-                                GlobalMessager.startCheckGlobalMessage(GlobalMessageType.kGlobalMsgCompetition.getValue(), mArenaGameInfo.game_id, false);
-							}
+						}
+						// Only once every message has been shown and 5 s have passed since the
+						// last request. This is checked on every tick, apart from the slides, so
+						// that a replay does not slow the requests down. Replies come back
+						// through onEvent and extend the list.
+						if (mGlobalMsgContentList.size() <= mGlobalMsgContentCurrentIndex + 1 &&
+								curr - mLastGlobalMsgRequestTime >= GLOBAL_MSG_REQUEST_DELTA && mArenaGameInfo != null) {
+							mLastGlobalMsgRequestTime = System.currentTimeMillis();
+							GlobalMessager.startCheckGlobalMessage(GlobalMessageType.kGlobalMsgCompetition.getValue(), mArenaGameInfo.game_id, false);
 						}
 						// Refreshes the countdown text on every tick, whether or not a slide
 						// happened.
@@ -641,20 +655,36 @@
         }
     }
     /**
-     * When the current message is the last one in the list, it is set again without animation.
-     * When more messages follow, the current text slides up and fades out, and only at the end of
-     * that slide does the index advance and the next text slide in. For example, with 3 messages
-     * at index 0, the index becomes 1 after the slide.
+     * Picks the message to slide in next. A message that has not been shown yet always comes
+     * first. Otherwise the newest messages are replayed in order. For example, with 4 entries and
+     * index 3 on screen the replay goes on with 1, 2, 3 and 1 again. The index on screen is
+     * returned when there is nothing else to show.
+     */
+    private int getNextGlobalMsgIndex() {
+    	int size = mGlobalMsgContentList.size();
+    	if (size > mGlobalMsgContentCurrentIndex + 1) {
+    		return mGlobalMsgContentCurrentIndex + 1;
+    	}
+    	if (size > mGlobalMsgDisplayIndex + 1) {
+    		return mGlobalMsgDisplayIndex + 1;
+    	}
+    	if (size <= GLOBAL_MSG_REPLAY_FIRST_INDEX) {
+    		return mGlobalMsgDisplayIndex;
+    	}
+    	return Math.max(GLOBAL_MSG_REPLAY_FIRST_INDEX, size - GLOBAL_MSG_REPLAY_COUNT);
+    }
+
+    /**
+     * Sets the message on screen again and, when getNextGlobalMsgIndex names another one, slides
+     * the current text up and fades it out. Only at the end of that slide does the index move and
+     * the next text slide in. For example, with 3 messages at index 0, the index becomes 1 after
+     * the slide.
      */
     private void animationGlobalMsgTxt() {
-    	if (mGlobalMsgContentList.size() <= mGlobalMsgContentCurrentIndex + 1) {
-    		if (mGlobalMsgContentList.size() > mGlobalMsgContentCurrentIndex) {
-    			mBinderPM.setGlobalMsgContent(mGlobalMsgContentList.get(mGlobalMsgContentCurrentIndex));
-    		}
-    	} else {
-			if (mGlobalMsgContentList.size() > mGlobalMsgContentCurrentIndex) {
-				mBinderPM.setGlobalMsgContent(mGlobalMsgContentList.get(mGlobalMsgContentCurrentIndex));
-			}
+    	if (mGlobalMsgContentList.size() > mGlobalMsgDisplayIndex) {
+    		mBinderPM.setGlobalMsgContent(mGlobalMsgContentList.get(mGlobalMsgDisplayIndex));
+    	}
+    	if (getNextGlobalMsgIndex() != mGlobalMsgDisplayIndex) {
 			// The old text rises half its own height and fades out. The new text rises from half a
 			// height below and fades in.
 			TranslateAnimation translateAnimationLastUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, 
@@ -684,11 +714,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The size is checked again here because the list may have changed during the
-					// 400 ms slide.
-					if (mGlobalMsgContentList.size() > mGlobalMsgContentCurrentIndex + 1) {
-						mGlobalMsgContentCurrentIndex++;
-						mBinderPM.setGlobalMsgContent(mGlobalMsgContentList.get(mGlobalMsgContentCurrentIndex));
+					// The next message is picked again here because a new one may have arrived
+					// during the 400 ms slide, and it goes ahead of a replayed one.
+					int nextIndex = getNextGlobalMsgIndex();
+					if (nextIndex != mGlobalMsgDisplayIndex) {
+						mGlobalMsgDisplayIndex = nextIndex;
+						// A replayed message leaves the newest shown index where it is.
+						if (nextIndex > mGlobalMsgContentCurrentIndex) {
+							mGlobalMsgContentCurrentIndex = nextIndex;
+						}
+						mBinderPM.setGlobalMsgContent(mGlobalMsgContentList.get(mGlobalMsgDisplayIndex));
 						mGlobalMsgTxt.startAnimation(animationSetNewUp);
 					}
 				}
@@ -700,9 +735,9 @@
 			});
     		mGlobalMsgTxt.startAnimation(animationSetLastUp);
     		
-    		// The time is recorded only when a slide starts. While the last message is on screen,
-    		// the 4 s test therefore passes on every tick, and only the 5 s request throttle
-    		// limits the requests.
+    		// The time is recorded only when a slide starts, for new and replayed messages alike,
+    		// so both stay on screen for at least 4 s. While there is nothing to slide to, the 4 s
+    		// test passes on every tick and the same text is set again.
     		mLastGlobalMsgAnimationTime = System.currentTimeMillis();
     	}
     }
